The start tests can launch the app but cannot leave it. Once a launch returns, a test has only the activity, with no supported way to press home, let something happen while the app is in the background, and return. For a phone app that is everyday use: a push arrives or a session ends while nobody is looking. Let a test leave the launched app and come back to it in the same process, following any activity the app starts on its return, and waiting for a given view as a launch does. Misuse should fail clearly. Existing launches and sign-ins must behave as they do today.

The helper starts an activity through Robolectric.buildActivity(type, intent).setup().get(). That builds a controller, takes the activity as far as being resumed and visible, and then keeps only the activity. The controller is the object that can pause, stop and restart it, and it is dropped on the same line. Everything after that point, both the wait inside launchUntil and the test that receives the result, holds a plain Activity.

So a test cannot take the launched app off the screen through this class. Calling finish on the activity is a different event, and the lifecycle callbacks are protected, so a test would have to reach around the helper to drive them. What happens between leaving and returning matters for an app with calls and messages, and the tests that push to a signed-in user or end a session are natural candidates for it. I know that several tests launch until R.id.bottom_navigation or R.id.email_input with 20_000 milliseconds, so the return should read the same way as the launch.

The base of the change is to let start return the controller rather than the activity, and to remember the current one in a static field. The launch loop already tracks the current activity in a one-element array so that its lambda can replace it. The field takes over that role, which means the activity remembered at the end is the one launchUntil returns, even when the launcher activity has handed over to another on the way.

I could instead return the controller from launchUntil, or add a small object that represents the running app. The first breaks every caller that assigns the result to an Activity. The second gives a cleaner home for the state, but this class is a set of static helpers with a private constructor, and it already keeps launchedBefore as static state. Two static calls beside launchUntil fit that better, and existing callers need no new type.

Leaving means pause and then stop on the remembered controller, followed by one idle of the main looper so that work already due there runs before the test goes on. I return the activity, since a test may want to check what it holds while stopped. I do not save instance state: the process survives in this scenario, and restoring a killed process is a separate case that deserves its own treatment.

Coming back is restart and then resume. Restart on the platform already includes the start step, so a separate start call between them would run onStart twice. After that the same wait applies as for a launch: look for a started activity, start it and look again, otherwise check whether the view is shown. I move that loop into a shared private method so the two paths cannot drift apart. Its order and its timeout text, "view " plus the id plus " on " plus the class name, stay as they are.

Take a test that launches until R.id.bottom_navigation with 20_000. Under the present lines it gets the home activity, and the class offers nothing further. Under the new lines the launch gives the same activity, leave stops it and returns that same instance, and comeBackUntil(R.id.bottom_navigation, 20_000) resumes it and returns it again, provided it has neither finished nor started another activity. That identity is what distinguishes a return from a second launch.

Now suppose the session ends while the app is away and the resumed activity starts the sign-in activity. The test calls comeBackUntil(R.id.email_input, 20_000). The loop takes the started intent, starts its component and keeps polling until the email field is shown, then returns the sign-in activity. Waiting for bottom_navigation would be the wrong check there, because the old view may still count as shown on the first poll; the test has to name the view it expects, just as it does for a launch.

An activity can also finish while it is away. Resuming a finished activity makes no sense, and a phone would open the app from its launcher icon again. In that case I destroy the finished one and start from the launcher intent, which I pull out of the first launchUntil so both use the same lookup. I deliberately do not renew the home tabs here. The comment on freshTabs ties new tabs to a new process, and this is still the old one, so the comment should say that too.

Static state brings one trap: a test that never launches could act on the activity of an earlier test in the same JVM. Robolectric gives each test its own application, so comparing the remembered activity's application with the current one catches this, along with the case where nothing has been launched at all. Both raise an IllegalStateException saying that this test has not launched the app. Leaving twice, or coming back without having left, also raises one, because silently ignoring either would hide a mistake in the test's steps. A new launch clears the away state.

The time limit for coming back is exactly what the caller passes. The two extra minutes described for the first launch exist for class loading, and by the time a test can come back that launch has already been paid for. The signatures of launchUntil and signIn stay as they are, so existing tests should compile and receive the same activity as before; holding on to the controller has no effect on the lifecycle until someone calls leave.

A test should pin down that leaving and returning yields the same instance with its bottom navigation shown, and that onStop and onRestart really run, perhaps through lifecycle callbacks registered on the application. A second should finish the activity while away and expect a different instance. A third should end the session while away and expect the email field, though whether the app checks its session on resume still has to be confirmed. The misuse cases need only one assertion each for the exception.

@@ -25,12 +25,14 @@
 import com.prinelin.dialer.ui.screen.texts.TextsTabScreen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.BackendServer;
 
 /**
  * What the start tests share: the app launched from the launcher intent as the home screen would launch it
- * (each activity it starts in its place started in turn), and a user signed in as the sign-in screens leave one
+ * (each activity it starts in its place started in turn), that app left and come back to in the same process, and
+ * a user signed in as the sign-in screens leave one
  * (the stand-in's token stored, the full user details loaded through the app's own command, the default
  * extension, the first access point and a cell number chosen, setup complete).
  */
@@ -44,13 +46,18 @@
     /** Whether this JVM has launched the app before: the first launch also loads and instruments Android's classes. */
     private static boolean launchedBefore;
 
+    /** The activity last started, with the controller that takes it through its lifecycle; null before a launch. */
+    private static ActivityController<? extends Activity> onScreen;
+
+    /** Whether the app has been left and not come back to since. */
+    private static boolean away;
+
     /**
      * Launches the launcher activity; returns the activity on screen once a view with the given id shows. The first
      * launch in a JVM gets two more minutes, for the class loading a slow machine takes minutes over.
      */
     public static Activity launchUntil(int viewId, long millis) throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        return launchUntil(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), viewId, millis);
+        return launchUntil(launcherIntent(), viewId, millis);
     }
 
     /** As launchUntil, from the given launcher intent (one that carries a dynamic link's data, say). */
@@ -64,20 +71,66 @@
             System.err.println("[uncaught in " + thread.getName() + "]");
             error.printStackTrace();
         });
-        Activity[] current = {start(intent)};
+        onScreen = start(intent);
+        away = false;
+        return followUntil(viewId, millis);
+    }
+
+    /** Leaves the launched app as the home button does: its activity is paused and stopped, the process lives on. */
+    public static Activity leave() {
+        ActivityController<? extends Activity> controller = launched();
+        if (away) throw new IllegalStateException("the app has been left already");
+        controller.pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Comes back to the app after leave(), in the same process; returns the activity on screen once a view with the
+     * given id shows. An activity that finished meanwhile is not resumed: the launcher activity starts anew.
+     */
+    public static Activity comeBackUntil(int viewId, long millis) throws Exception {
+        ActivityController<? extends Activity> controller = launched();
+        if (!away) throw new IllegalStateException("the app has not been left");
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            onScreen = start(launcherIntent());
+        } else {
+            controller.restart().resume(); // restart starts it too
+        }
+        away = false;
+        return followUntil(viewId, millis);
+    }
+
+    /** Starts each activity the one on screen starts, until a view with the given id shows. */
+    private static Activity followUntil(int viewId, long millis) throws Exception {
         JobSteps.waitUntil(() -> {
-            Intent next = shadowOf(current[0]).getNextStartedActivity();
+            Activity current = onScreen.get();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current[0] = start(next);
+                onScreen = start(next);
                 return false;
             }
-            View view = current[0].findViewById(viewId);
+            View view = current.findViewById(viewId);
             return view != null && view.isShown();
-        }, () -> "view " + viewId + " on " + current[0].getClass().getName(), millis);
-        return current[0];
+        }, () -> "view " + viewId + " on " + onScreen.get().getClass().getName(), millis);
+        return onScreen.get();
     }
 
-    /** Home's tabs keep their screens (the calls tab its chosen list) for the process; a started app is a new process. */
+    /** The activity this test launched; one left over from an earlier test belongs to another application object. */
+    private static ActivityController<? extends Activity> launched() {
+        Context app = ApplicationProvider.getApplicationContext();
+        if (onScreen == null || onScreen.get().getApplication() != app) {
+            throw new IllegalStateException("this test has not launched the app");
+        }
+        return onScreen;
+    }
+
+    /**
+     * Home's tabs keep their screens (the calls tab its chosen list) for the process; a launched app is a new process,
+     * one come back to is not.
+     */
     private static void freshTabs() {
         HomeScreen.Tab.MESSAGES.setTabScreen(new TextsTabScreen());
         HomeScreen.Tab.CONVERSATIONS.setTabScreen(new ConversationsTabScreen());
@@ -87,15 +140,20 @@
         HomeScreen.Tab.SETTINGS.setTabScreen(new SettingsScreen());
     }
 
+    private static Intent launcherIntent() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Leaves the app signed in as USER, as a finished sign-in and setup would. */
